Every call that opens a screen pushes a new back stack entry, even when a screen with the same tag is already open. Opening Settings while Settings is open, or after going on from it, stacks a second copy, and Back then walks through duplicates. Callers need a way to open a screen that returns to the copy already on the stack, and otherwise opens it as usual.

Today openFragment always runs replace on R.id.fragment_container and then addToBackStack(tag), and addFragment simply forwards to it. Nothing checks whether an entry with that tag already exists. For example, MainActivity opens Settings with addFragment and the tag "SettingsFragment". If the stack is Albums then Settings and Settings is opened again, the stack becomes Albums, Settings, Settings, and Back needs an extra press to get out. The tag is already stored as the entry name by addToBackStack(tag), so the stack itself can tell us whether the screen is open.

I don't want to change addFragment or openFragment. Some tags are probably shared by screens that differ only in their arguments, such as a detail screen for one album and then another. Returning to an old entry for those would show the wrong content. So I am adding a separate, opt-in opener for single-instance screens like Settings, and existing callers behave exactly as before. When the tag is found, the opener calls popBackStackImmediate(tag, 0). Flag 0, unlike POP_BACK_STACK_INCLUSIVE in clearFragments, keeps the named entry, so only the screens above it close. When the tag is not found, the opener falls through to addFragment, so the shared element and back stack behaviour stay the same.

The lookup goes in a small private helper. It walks the back stack from the newest entry down and compares each getName with the tag, which matches popBackStackImmediate's own choice of the most recent entry with that name. Two edge cases matter. A null tag must never match, because popBackStackImmediate(null, 0) would pop the top screen instead of doing nothing. The helper returns -1 for null, so a null tag always opens normally. Second, commits are asynchronous, so an entry committed a moment ago may not be counted yet. The opener therefore runs executePendingTransactions first, the same step prepareFragmentTransition performs. When the screen is reused, the passed fragment instance is dropped and the existing one is shown again, and the comment says so.

With the stack Albums then Settings, opening "SettingsFragment" through the new opener finds the entry on top. popBackStackImmediate pops nothing and the stack stays Albums, Settings, where addFragment would have made three entries. With Settings then AlbumDetail, the opener pops AlbumDetail and leaves Settings showing. With an empty stack, or a tag that isn't present, it behaves exactly like addFragment.

A test should check four things. Opening the same tag twice leaves one entry. Opening a tag that sits lower in the stack removes only the entries above it. A null tag always pushes a new entry. A tag committed just before the call, without executePendingTransactions, is still found.

@@ -167,6 +167,22 @@
         openFragment(fragment, tag, activity, null);
     }
 
+    /**
+     * Returns to the screen already opened under this tag instead of stacking a second copy; the
+     * given fragment is then dropped. A tag not on the back stack opens as addFragment would.
+     */
+    public static void openSingleFragment(Fragment fragment, String tag, Activity activity) {
+        FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        // Counts a screen committed just before this call, which would otherwise still be pending.
+        manager.executePendingTransactions();
+        if (findBackStackEntry(manager, tag) >= 0) {
+            // Flags 0 keeps the named entry itself, so only the screens opened above it close.
+            manager.popBackStackImmediate(tag, 0);
+            return;
+        }
+        addFragment(fragment, tag, activity);
+    }
+
     /** Pops every screen opened over the main tabs. */
     public static void clearFragments(Activity activity) {
         ((AppCompatActivity) activity).getSupportFragmentManager()
@@ -176,6 +192,20 @@
     /** Runs what is pending before a new screen is opened, so it lands on a settled stack. */
     public static void prepareFragmentTransition(Activity activity) {
         ((AppCompatActivity) activity).getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The position of the newest back stack entry named tag, or -1 when there is none. */
+    private static int findBackStackEntry(FragmentManager manager, String tag) {
+        // A null tag never matches, since popping by a null name would close the top screen.
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Tints the status bar with the screen's colour. */
